The tests for permission results, map geometry and the smaller view helpers are hard to learn from. One test walks through the map outline, district lookup, averaging, pins and the map view. Another runs from gestures to toolbar themes. The first failure hides every later check, and the test name does not say which helper broke. Several checks are also thin: one rectangular outline, one candidate district, only a focus gain, one scroll position. Each helper should fail under its own name, with cases that catch plausible mistakes. No existing check may be lost.

The map test, mapPointsPolygonsAndPins, checks five things in a row: whether a point lies in an outline, which district holds a point, the average of the corners, the marker icon, and a map view that is centred and cleared. JUnit stops at the first failed assertion, so if isInsidePolygon breaks, nothing is learned about averagePoint or getMarkerInfo in that run. The failure is also reported under a name that covers all of them.

The last test is worse. gesturesSequencesFocusSizesScrollPathsAndThemes says in its own name that it is a list. A wrong drag delta at the top would stop the run before the descendant order, the focus order, the layout height, the scroll distance, the rounded path and the theme are looked at. These have nothing in common except that each takes a few lines to check.

I could keep the big methods and give every assertion a message. That would help with naming the culprit, but the first failure would still hide the rest. Separate test methods solve both problems and need no new machinery, since the checks share almost no state. A parameterised runner would be heavier and does not suit checks of such different shapes.

The shared state that does exist is small. The map checks share one box of corners and one District built from it. I want two builders for these at the top of the class: box, which takes the south, west, north and east limits and walks the corners in the same order the literal list uses now, and district, which turns a list of corners into the string coordinates that Polygons holds. The id stays at the call site as a literal, so the helper makes no assumption about its type.

While the checks are being pulled apart, their thinness shows. The outline check uses one point in the middle of the box, 55.75, 37.60, and one point at 59.93, 30.32, which is outside on both axes. A check that compared latitude only would pass both. So I add four points that leave the box past one side each: 55.85 and 55.65 at longitude 37.60, then 37.40 and 37.80 at latitude 55.75. An implementation that ignores longitude calls the last two inside and fails.

A rectangle also cannot tell a real polygon test from a comparison with the smallest and largest coordinates. An L shape can. With the north-east quarter cut away, 55.78, 37.65 is within the extremes of the corners but outside the outline, while 55.72, 37.65 and 55.78, 37.55 are inside. The function is called isInsidePolygon, so I expect it to handle this properly. If it turns out to compare only extremes, the failure is a genuine finding and not a fault of the test. I keep all probe points off the edges and off the corner coordinates, because which side a boundary point falls on is a matter of convention that nothing here settles.

The district lookup is only ever given a list of one. A version that returned the first entry as soon as any entry held the point would pass today. With a second, distant district from 59.90 to 59.95 and 30.25 to 30.40, the point 59.93, 30.32 must find that one even when it is second in the list, and 55.75, 37.60 must find the first one even when it is listed last. The point 10.0, 10.0 must still find nothing, now with both candidates present.

The average and the pin checks keep their expectations. The average gets its own box with the same limits, so the expected 55.75, 37.60 stands. The pin check needs only the first corner of the old list, which is 55.70, 37.50, so I write that point directly. The map view check moves to its own method and remains what its comment says, a check that centring and clearing do not throw.

The permission check has the same trouble on a smaller scale. Four summaries are joined with && in one assertTrue, so a failure does not tell which one is wrong. Splitting them into four assertions costs little. The one rationale check on a hand-made list then belongs in a test of its own, where lists can be built without asking the system anything.

In that test I pin down the cases the names promise. Two Granted results make all and grantedAny true. Two RequestRequired results leave all four summaries false. A ShouldShowRationale result sets rationaleAny alone, as today, and also beside a grant. I leave out what partiallyGranted gives when everything is granted: the name suggests false, but the present lines do not settle it, and I do not want to invent a rule in a test.

For focus, the two listeners today ignore their arguments and only record order, and only a gain is sent. A dispatcher that always passed true, or that dropped losses, would go unnoticed. Recording the flag as text fixes this. After onFocusChange with true the list is "first true", "second true"; after false it also has "first false", "second false". Under the present lines the same first call records just "first", "second". The view passed in can be a plain View, because the order check has no need of the nested tree.

The scroll check has one number: an item from 200 to 260 in a box from 0 to 100 moves by -180, which puts it at 20 to 80. That looks like centring. Two more positions of the same item then follow: from -80 to -20 the move must be 100, and at 20 to 80 it must be 0. I keep the item at 60 wide on purpose, since the existing value fixes the target spot for that width only, and a different width would rest on my guess about the rule.

The remaining additions are small. An empty FrameLayout must have no descendants, which guards the statement that the root itself is excluded in the simplest case. The rounded path is also built with all four flags true and all four false, since today only the alternating combination is tried, and a path that comes out empty in either case would draw nothing. The layout height and the theme and accent colour keep exactly the checks they have, each in its own method.

One cost is more test methods, and each probably goes through the common set-up of the base class, so the class may take a little longer to run. I accept that for failures that name the helper. What I need to watch is that every existing assertion survives, at least as strong as before. The checks move with their values, and the only ones whose form changes are the joined permission assertion, the district lookups and the focus order, all of which become stricter.

@@ -79,6 +79,20 @@
         buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == text }.performClick()
 
     /**
+     * The four corners of an axis-aligned box, walked round from the south-west one.
+     */
+    private fun box(south: Double, west: Double, north: Double, east: Double) = arrayListOf(
+        GeoCoordinates(south, west), GeoCoordinates(north, west), GeoCoordinates(north, east), GeoCoordinates(south, east))
+
+    /**
+     * A district with a single outline. Polygon coordinates are stored as strings, with one
+     * latitude and longitude list per corner.
+     */
+    private fun district(corners: List<GeoCoordinates>) = District().apply {
+        polygons = Polygons().apply { coordinates = listOf(corners.map { listOf(it.latitude.toString(), it.longitude.toString()) }) }
+    }
+
+    /**
      * Builds a fresh activity on each call and commits the host synchronously with commitNow, so
      * the fragment is attached before any dialog opens; each launched intent and request code is
      * recorded in the returned list.
@@ -182,10 +196,27 @@
         task.send()
         assertEquals(listOf(PermissionResult.Granted(Manifest.permission.CAMERA),
             PermissionResult.RequestRequired(Manifest.permission.ACCESS_FINE_LOCATION)), told)
-        // One grant out of two makes grantedAny and partiallyGranted true and all false;
-        // rationaleAny turns true when a ShouldShowRationale result is present.
-        assertTrue(told!!.grantedAny && told!!.partiallyGranted && !told!!.all && !told!!.rationaleAny)
+        // One grant out of two makes grantedAny and partiallyGranted true and all false.
+        assertTrue(told!!.grantedAny)
+        assertTrue(told!!.partiallyGranted)
+        assertFalse(told!!.all)
+        assertFalse(told!!.rationaleAny)
+    }
+
+    @Test
+    fun permissionResultsAreSummedUp() {
+        val granted = listOf(PermissionResult.Granted("x"), PermissionResult.Granted("y"))
+        assertTrue(granted.all)
+        assertTrue(granted.grantedAny)
+        // Nothing granted and nothing to explain leaves every summary false.
+        val pending = listOf(PermissionResult.RequestRequired("x"), PermissionResult.RequestRequired("y"))
+        assertFalse(pending.all)
+        assertFalse(pending.grantedAny)
+        assertFalse(pending.partiallyGranted)
+        assertFalse(pending.rationaleAny)
+        // One ShouldShowRationale result is enough for rationaleAny, alone or beside a grant.
         assertTrue(listOf(PermissionResult.Denied.ShouldShowRationale("x")).rationaleAny)
+        assertTrue(listOf(PermissionResult.Granted("x"), PermissionResult.Denied.ShouldShowRationale("y")).rationaleAny)
     }
 
     @Test
@@ -200,28 +231,57 @@
     }
 
     @Test
-    fun mapPointsPolygonsAndPins() {
-        // An axis-aligned box from 55.70 to 55.80 latitude and 37.50 to 37.70 longitude; 55.75,
-        // 37.60 lies inside it and 59.93, 30.32 does not.
-        val square = arrayListOf(GeoCoordinates(55.70, 37.50), GeoCoordinates(55.80, 37.50), GeoCoordinates(55.80, 37.70), GeoCoordinates(55.70, 37.70))
+    fun aPointBeyondAnySideIsOutsideTheOutline() {
+        // 55.75, 37.60 lies inside the box and 59.93, 30.32 does not.
+        val square = box(55.70, 37.50, 55.80, 37.70)
         assertTrue(MapHelper.isInsidePolygon(GeoCoordinates(55.75, 37.60), square))
         assertFalse(MapHelper.isInsidePolygon(GeoCoordinates(59.93, 30.32), square))
-        val center = District().apply {
-            id = 1
-            // Polygon coordinates are stored as strings, with one latitude and longitude list per
-            // corner.
-            polygons = Polygons().apply { coordinates = listOf(square.map { listOf(it.latitude.toString(), it.longitude.toString()) }) }
+        // Each of these leaves the box past one side only, so neither axis can go unchecked.
+        listOf(GeoCoordinates(55.85, 37.60), GeoCoordinates(55.65, 37.60), GeoCoordinates(55.75, 37.40), GeoCoordinates(55.75, 37.80)).forEach {
+            assertFalse(MapHelper.isInsidePolygon(it, square))
         }
+    }
+
+    @Test
+    fun aNotchInTheOutlineIsOutside() {
+        // An L shape with its north-east quarter cut away: a point there is within the extremes of
+        // the corners but not within the outline.
+        val bent = arrayListOf(GeoCoordinates(55.70, 37.50), GeoCoordinates(55.80, 37.50), GeoCoordinates(55.80, 37.60),
+            GeoCoordinates(55.75, 37.60), GeoCoordinates(55.75, 37.70), GeoCoordinates(55.70, 37.70))
+        assertTrue(MapHelper.isInsidePolygon(GeoCoordinates(55.72, 37.65), bent))
+        assertTrue(MapHelper.isInsidePolygon(GeoCoordinates(55.78, 37.55), bent))
+        assertFalse(MapHelper.isInsidePolygon(GeoCoordinates(55.78, 37.65), bent))
+    }
+
+    @Test
+    fun aPointFindsTheDistrictThatHoldsIt() {
+        val center = district(box(55.70, 37.50, 55.80, 37.70)).apply { id = 1 }
+        val distant = district(box(59.90, 30.25, 59.95, 30.40)).apply { id = 2 }
         assertEquals(center, GeoUtils.findMatch(GeoCoordinates(55.75, 37.60), mutableListOf(center)))
-        assertNull(GeoUtils.findMatch(GeoCoordinates(10.0, 10.0), mutableListOf(center)))
+        // With two districts to choose from, the match follows the point and not the list order.
+        assertEquals(center, GeoUtils.findMatch(GeoCoordinates(55.75, 37.60), mutableListOf(distant, center)))
+        assertEquals(distant, GeoUtils.findMatch(GeoCoordinates(59.93, 30.32), mutableListOf(center, distant)))
+        assertNull(GeoUtils.findMatch(GeoCoordinates(10.0, 10.0), mutableListOf(center, distant)))
+    }
+
+    @Test
+    fun cornersAverageToTheMiddleOfTheBox() {
+        val square = box(55.70, 37.50, 55.80, 37.70)
         // The average of the four corners is 55.75, 37.60, rounded to two decimals to absorb
         // floating-point error.
         assertEquals(GeoCoordinates(55.75, 37.60), GeoUtils.averagePoint(square).let { GeoCoordinates(Math.round(it.latitude * 100) / 100.0, Math.round(it.longitude * 100) / 100.0) })
+    }
+
+    @Test
+    fun onlyARealPointGetsAPin() {
         // A default-constructed point gives no marker info, while a real point with these
         // arguments uses the wide pin icon.
         assertNull(GeoUtils.getMarkerInfo(App.instance, GeoCoordinates(), "none", 1, 0, 1))
-        assertEquals(ru.NorneNo.MskTemaki.R.drawable.ic_mappin_wide, GeoUtils.getMarkerInfo(App.instance, square[0], "a", 1, 2, 2)!!.iconRes)
-
+        assertEquals(ru.NorneNo.MskTemaki.R.drawable.ic_mappin_wide, GeoUtils.getMarkerInfo(App.instance, GeoCoordinates(55.70, 37.50), "a", 1, 2, 2)!!.iconRes)
+    }
+
+    @Test
+    fun theMapViewCentresAndClears() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = app.map.CustomMapView(activity)
         // The map view goes through its create lifecycle event before centring and clearing, which
@@ -232,7 +292,7 @@
     }
 
     @Test
-    fun gesturesSequencesFocusSizesScrollPathsAndThemes() {
+    fun aDragIsReportedAsOneDelta() {
         val moves = ArrayList<Pair<Float, Float>>()
         val detector = TouchGestureDetector(App.instance)
         detector.setListener(object : PositionEffect {
@@ -247,7 +307,10 @@
         detector.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 110f, 60f, 0))
         assertTrue(detector.isDragging)
         assertEquals(listOf(100f to 50f), moves)
-
+    }
+
+    @Test
+    fun descendantsComeParentFirst() {
         // Makes a plain View when there are no children and otherwise a LinearLayout holding them;
         // either way the view is tagged.
         fun view(tag: String, vararg children: View) =
@@ -260,22 +323,52 @@
         // Descendants come in pre-order: each parent before its children, siblings left to right,
         // and the root itself excluded.
         assertEquals(listOf("A", "a1", "a2", "a2x", "B", "b1", "C"), root.getDescendants().map { it.tag }.toList())
-
+        // A group without children has no descendants at all.
+        assertTrue(FrameLayout(App.instance).getDescendants().toList().isEmpty())
+    }
+
+    @Test
+    fun focusGainAndLossReachTheListenersInOrder() {
+        val view = View(App.instance)
         val focus = FocusChangeDispatcher()
         val order = ArrayList<String>()
         // The listener added second with true runs before the one added first with false.
-        focus.addListener({ _, _ -> order += "second" }, false)
-        focus.addListener({ _, _ -> order += "first" }, true)
-        focus.onFocusChange(root, true)
-        assertEquals(listOf("first", "second"), order)
-
+        focus.addListener({ _, hasFocus -> order += "second $hasFocus" }, false)
+        focus.addListener({ _, hasFocus -> order += "first $hasFocus" }, true)
+        focus.onFocusChange(view, true)
+        assertEquals(listOf("first true", "second true"), order)
+        // Losing the focus is passed on too, in the same order.
+        focus.onFocusChange(view, false)
+        assertEquals(listOf("first true", "second true", "first false", "second false"), order)
+    }
+
+    @Test
+    fun applyHeightFillsTheParent() {
         val view = View(App.instance)
         LayoutSizer.applyHeight(view)
         // applyHeight leaves the height at -1, which is MATCH_PARENT.
         assertEquals(-1, view.layoutParams.height)
-
-        assertEquals(-180, SnapScroller(App.instance).calculateDtToFit(200, 260, 0, 100, 0))
+    }
+
+    @Test
+    fun snappingEndsAtTheSameSpotFromEitherSide() {
+        val scroller = SnapScroller(App.instance)
+        // An item 60 wide in a box of 100 always comes to rest at 20 to 80, whether it starts
+        // after the box, before it or already in place.
+        assertEquals(-180, scroller.calculateDtToFit(200, 260, 0, 100, 0))
+        assertEquals(100, scroller.calculateDtToFit(-80, -20, 0, 100, 0))
+        assertEquals(0, scroller.calculateDtToFit(20, 80, 0, 100, 0))
+    }
+
+    @Test
+    fun roundedPathsAreNeverEmpty() {
         assertFalse(RoundedRectPathBuilder.createRoundedPath(RectF(0f, 0f, 10f, 10f), 3f, 3f, true, false, true, false).isEmpty)
+        assertFalse(RoundedRectPathBuilder.createRoundedPath(RectF(0f, 0f, 10f, 10f), 3f, 3f, true, true, true, true).isEmpty)
+        assertFalse(RoundedRectPathBuilder.createRoundedPath(RectF(0f, 0f, 10f, 10f), 3f, 3f, false, false, false, false).isEmpty)
+    }
+
+    @Test
+    fun theToolbarThemeIsBrightWithItsAccent() {
         assertEquals(ToolbarThemes.ToolbarTheme.BRIGHT, ToolbarThemes.getToolbarTheme(App.instance))
         assertEquals(0xFFC62828.toInt(), ToolbarThemes.getAccentColor(App.instance))
     }
